When a tone question ends because the player has failed too often, the screen shows the pinyin and meaning but never points out which of the four options was right, so the player has to match the text against the buttons. The correct option should be shown in green at that moment, in the regular game and in the exam built on it. If the screen is recreated while that answer is on display, the same four options, the pinyin, the meaning and the green option should all still be there. The next question must start clean.

Today failAndEndQuestion calls its super version, makes pinyin and significado visible and refreshes the hanzi. Its comment describes this as the same reveal correctAnswer performs, and for those views it is. None of these lines touches the four option buttons, though, so the reveal says what the answer is without saying where it was.

That matters in a tone quiz because the options differ mostly by a small mark over a vowel. A player who has just failed has to compare the revealed pinyin with four near-identical labels. Painting the right button green makes the link at once, at the point where the correction is most useful.

The class already holds everything needed to find that button. tono1 to tono4 are the texts of button1 to button4, and tonoCaracterActual is the correct pinyin. I look up the position of the answer among the four strings and take the button in the same position. I could instead remember the winning position when the options are handed out, but that would be a second copy of something the saved strings already tell me, and it would have to be kept in step with them.

Take an answer of "mǎ" with the options "mā", "má", "mǎ" and "mà". Under the present lines, ending the question shows "mǎ" and the meaning, and nothing in failAndEndQuestion changes button3. With the new lines the lookup gives position 2, so button3 gets the green transition and white text while the other three buttons are left alone. With the answer as the first option, the position is 0 and button1 is the one painted.

The colour slots need attention too. lastColors remembers the colour each button was left in, and the next question probably fades from there back to the neutral look. If I painted the button without recording it, that fade would start from the wrong colour. So the reveal stores green in the matching slot, with a safe call, because after a recreation I would rather skip the slot than fail if the array is not ready yet.

Recreation is the second half of the need. restoreGameState reads the tone strings back and then writes the pinyin and meaning texts, but the strings around that point are not put onto the buttons, and nothing saved says that the answer was already on display. A reveal that vanishes on rotation would be worse than a consistent one, so I keep a boolean for it, save it beside the tone number and read it back with the rest.

On restore I write the four strings to the four buttons whether or not the answer was revealed. A green button only means something if its label is certain to be the option it stands for, and these are the very values the game compares taps against. If some other part of the program already restores the labels, this writes the same text again and does no harm.

The flag must not leak into the next question. cargarJuego already resets the per-question score, so the flag goes back to false right beside it. Without that reset, a player who failed one question, moved on and then rotated the device would see the new answer given away. With the example above, the flag is true after the fail, false once the next character loads, and a recreation from then on reveals nothing.

Adding a key to the instance state is compatible. getBoolean returns false for a key that is absent, so a bundle without it restores as an unrevealed question. If no option matches the answer, the lookup gives -1 and the reveal stops after showing the pinyin and meaning, which is what a failed question shows today.

I deliberately leave tap handling as it is. Whether an ended question still accepts taps is probably settled by the base class, and locking the buttons here, above all after a recreation, could strand the player if the way forward depends on them. The pinyin was already on show at this point, so the green button gives away nothing that the screen was hiding.

ExamGame2View extends this class, so it gains the green option whenever its questions end through the same path. That fits, since that path already uncovers the pinyin and meaning. I keep the new helper private so subclasses have nothing further to account for. What still has to be checked is that the colour values are set up by the time restoreGameState runs. The base class probably prepares them together with the layout, but the restored green depends on it.

A test should end a question by fails with the answer in each of the four positions and assert that only the matching button turns green with white text and that its slot holds green. It should recreate the screen at that moment and expect the same labels, visible pinyin and meaning, and the same green button. It should also load another question, recreate the screen and expect no reveal, and recreate in the middle of an unanswered question and expect the four labels with the answer still hidden.

@@ -6,8 +6,10 @@
  * Touch listeners compare the pressed button's stored text with tonoCaracterActual and route to
  * correctAnswer or failAnswer, which recolor the button, play an effect and update counters.
  * Database work for a correct answer runs on a background thread and posts the score display back
- * to the UI thread. The button texts and the Random are saved with the instance state and read
- * back in restoreGameState, so a recreated screen shows the same options.
+ * to the UI thread. A question ended by fails shows its pinyin and meaning and paints the correct
+ * button green. The button texts, the Random and whether the answer was revealed that way are
+ * saved with the instance state and read back in restoreGameState, so a recreated screen shows the
+ * same options and the same reveal.
  */
 package com.cyrodor.baselibrary.mvp.view.games.character
 
@@ -54,6 +56,11 @@
      */
     private var tonoCaracterActualNumerico: Int = 0
     /**
+     * True from the moment a question is ended by fails until the next one is loaded; it is saved
+     * with the instance state so a recreated screen can show the answer again.
+     */
+    private var respuestaRevelada: Boolean = false
+    /**
      * A java.util.Random is Serializable, which is what lets onSaveInstanceState store it in the
      * Bundle.
      */
@@ -163,13 +170,38 @@
 
     /**
      * Ending a question reveals the pinyin and meaning and refreshes the hanzi, the same reveal
-     * correctAnswer performs.
+     * correctAnswer performs, and also points out which button held the correct pinyin.
      */
     override fun failAndEndQuestion(view: View?) {
         super.failAndEndQuestion(view)
+        respuestaRevelada = true
+        revelarRespuesta()
+        setHanzi()
+    }
+
+    /**
+     * Shows the pinyin and meaning and paints the button holding the correct pinyin with the same
+     * colors correctAnswer uses. Used when a question is ended by fails and when such a question
+     * is restored.
+     */
+    private fun revelarRespuesta() {
         pinyin?.visibility = View.VISIBLE
         significado?.visibility = View.VISIBLE
-        setHanzi()
+
+        // Both arrays follow the button order, so a position in one is valid in the other and in
+        // lastColors.
+        val opciones: Array<String?> = arrayOf(tono1, tono2, tono3, tono4)
+        val botones: Array<Button?> = arrayOf(button1, button2, button3, button4)
+        val posicion: Int = opciones.indexOf(tonoCaracterActual)
+        if (posicion < 0) {
+            return
+        }
+
+        val botonCorrecto: Button? = botones[posicion]
+        colorTransition(botonCorrecto, colorGreen, colorGreyPanel)
+        botonCorrecto?.setTextColor(colorWhite)
+        // Recorded like a tap, so the next question starts its transition from green.
+        lastColors?.set(posicion, colorGreen)
     }
 
     /**
@@ -345,6 +377,7 @@
         savedInstanceState.putString("tono4", tono4)
         savedInstanceState.putString("tonoCaracterActual", tonoCaracterActual)
         savedInstanceState.putInt("tonoCaracterActualNumerico", tonoCaracterActualNumerico)
+        savedInstanceState.putBoolean("respuestaRevelada", respuestaRevelada)
     }
 
     /**
@@ -360,6 +393,18 @@
         tono4 = bundle.getString("tono4")
         tonoCaracterActual = bundle.getString("tonoCaracterActual")
         tonoCaracterActualNumerico = bundle.getInt("tonoCaracterActualNumerico")
+        respuestaRevelada = bundle.getBoolean("respuestaRevelada")
+
+        // The labels must match the strings the touch listeners compare.
+        button1?.text = tono1
+        button2?.text = tono2
+        button3?.text = tono3
+        button4?.text = tono4
+
+        // A question already ended by fails keeps its answer on display.
+        if (respuestaRevelada) {
+            revelarRespuesta()
+        }
 
         pinyin?.text = getPinyin(chineseCharacter!!)
         significado?.text = chineseCharacter!!.translation
@@ -407,6 +452,8 @@
             setupStarred()
 
             puntuacionCaracter = 0
+            // The new question's answer is hidden, also if the screen is recreated.
+            respuestaRevelada = false
             unlockButtons()
             // Set to true for each new question; correctAnswerDbUpdate reads it to decide whether
             // to delete the wrong-answer entry.
